The Preferences dialog has a Help button, but pressing it does nothing, so users get no explanation of what the settings mean or what values they accept. Pressing Help should show a short description of each section and the allowed ranges. The ranges should always match the real limits of the spinners and the slider. It should also explain what OK, Apply and Cancel do.

The dialog builds `btnHelp` and registers `this` as its action listener. It places the button in the button bar next to OK, Cancel and Apply. `actionPerformed`, however, only tests for `applyButton`, `okButton` and `cancelButton`, and the comment above it says that Help reaches neither branch. So a click on Help is silently ignored. The dialog is otherwise self-explanatory only in part. The user cannot tell that thumbnail sizes stop at one bound and full-size images at another. Nor can they tell that the JPEG slider uses a 0–10 scale while the spinner qualities use 0–100. They also cannot tell that OK and Apply both save, or that the look and feel only changes when one of them is pressed.

I want Help to open a modal message over the preferences dialog. A plain information dialog fits the size of the task and needs nothing beyond the standard library, so only one new Swing import is needed. I put the Help check at the very top of `actionPerformed` and return right after it. That keeps the existing Apply/OK/Cancel logic untouched and makes it obvious that Help never applies or saves anything. The comment above the method becomes false, so I rewrite it to say what Help now does.

The obvious shortcut is to type the ranges into the help string as literals. That would duplicate the numbers in `buildThumbnailPanel` and `buildFullSizePanel`, and the two copies would drift the first time someone changes a model. Instead, a small helper reads the minimum and maximum from each spinner's `SpinnerNumberModel`. The slider part uses `sldQuality.getMinimum()` and `getMaximum()`. The cast is safe because every spinner in this class is created with a `SpinnerNumberModel`. The static spinners are always rebuilt by the constructor before the button can be clicked, so they are never null at that point.

A few edge cases matter. The message is parented to `dialog`, so it centres over the preferences window rather than the main frame, and closing it returns focus there. Escape still only disposes the preferences dialog through its root pane binding. Pressing Help with unsaved spinner edits leaves those edits in place, because the early return skips `updateFields` and `HTMLProperties.saveProperties`. A test should check two things. First, a Help event neither changes `ThumbnailSettingsPanel.spWidth` nor writes the properties. Second, the generated text contains the model bounds.

For example, with the current models a Help click produces a message with the following lines. The thumbnail width and height line reads "25 to 600" and the quality line reads "0 to 100". The full-size width and height line reads "25 to 8000". The JPEG compression line reads "0 to 10". Today the same click produces no visible effect at all. If the full-size width maximum were raised to 10000 in `buildFullSizePanel`, the help text would report "25 to 10000" without any further change.

@@ -38,6 +38,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
@@ -370,10 +371,39 @@
 	}
 	
 	/**
-	 * Apply and OK do the same work, and OK also closes the dialog. Other sources, such as Help,
-	 * reach neither branch.
+	 * Returns the bounds of a spinner built with a SpinnerNumberModel, such as "25 to 600".
+	 */
+	private static String rangeOf(JSpinner spinner) {
+		SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+		return model.getMinimum() + " to " + model.getMaximum();
+	}
+
+	/**
+	 * Describes each section of the dialog, taking the ranges from the current models.
+	 */
+	private void showHelp() {
+		String text = "Look & Feel: the chosen style is applied when you press OK or Apply.\n\n"
+				+ "Thumbnail Settings: width " + rangeOf(spWidth) + ", height "
+				+ rangeOf(spHeight) + " pixels, quality " + rangeOf(spQuality) + ".\n"
+				+ "Full Size Image settings: width " + rangeOf(spWidthImage) + ", height "
+				+ rangeOf(spHeightImage) + " pixels, quality " + rangeOf(spQualityImage) + ".\n"
+				+ "JPEG Convert Compression Quality: " + sldQuality.getMinimum() + " to "
+				+ sldQuality.getMaximum() + ".\n\n"
+				+ "Apply saves the settings and keeps this dialog open. OK saves them and closes it.\n"
+				+ "Cancel or Escape closes the dialog without saving further changes.";
+		JOptionPane.showMessageDialog(dialog, text, "Preferences Help",
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Apply and OK do the same work, and OK also closes the dialog. Help shows a description of
+	 * the settings and changes or saves nothing.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == btnHelp) {
+			showHelp();
+			return;
+		}
 		 if (e.getSource() == applyButton || e.getSource() == okButton) {
 			
 			 // With no radio selected, for example when no installed look and feel matched the
